Every time the list of uploading images changes, the upload view model walks that list separately for each value it exposes, copies part of it just to get a count, and builds a debug message whether or not anything logs it. Calls that ask for an upload while one is already running also do setup work that is thrown away. The list probably changes on every progress step, and this happens on the main thread. Make these updates and refused calls cheaper. Exposed values, notifications, the log text and the one-upload-at-a-time rule must stay exactly the same.

The three exposed values, isUploading, currentPicture and progress, are each a Transformations.map over allImageUpload. One emission of that list therefore runs three independent functions when all three are observed. Transformations.map runs its function on the main thread, so whatever these functions waste is taken from the thread that also draws the screen.

The waste is easy to name. isUploading only asks whether the list has any element, which is cheap. currentPicture filters the list into a new list and then reads its size, so it allocates a collection whose contents nobody uses. progress walks the whole list again to add up each image's progress times 100. The images carry their own progress, so the live list probably emits again for each progress step during an upload, which makes this the busiest code in the class.

The Timber.d call in the progress map adds to this. Its message is a Kotlin template, so the string is assembled before Timber is even entered, on every non-empty emission, including in a build where no tree is planted. Passing a format string and arguments lets Timber build the text only when a tree accepts the message. I use %s rather than %d because %d formats digits by locale, while %s on an Int gives the same text the template gives.

There is a second, smaller cost in uploadImageIfNecessary. The exception handler described by the comment at the top of the body is constructed first, and only afterwards does the function look at processingUpload and return if a pass is running. A refused call has built a handler for nothing. I know that the tile fragment calls this function whenever an Int it receives is above zero, so refused calls during a pass are quite likely to be common.

For the list, I want one walk that yields everything the three values need: the number of images, how many are WAITING or UPLOADING, and the sum of the per-image percentages. A private mapped LiveData, uploadSummary, holds these three plain integers, and the exposed values map over it instead of over allImageUpload. With all three observed, an emission then costs one traversal and one small object, in place of two traversals plus a filtered list.

The important decision is what not to put in the summary. The finished percentage also depends on numberOfImageToUpload, which changes independently of the list when a pass starts. If I computed the percentage inside the summary, an observer of progress that arrives later could receive a figure based on an old denominator, whereas today its map function runs when it attaches and reads the current one. So the summary keeps only facts about the list, and progress still reads numberOfImageToUpload itself at the moment it maps.

Suppressing repeated values with distinctUntilChanged is tempting, since isUploading will mostly repeat true during a pass. I leave it out. The tile fragment starts uploads from a positive Int, and that Int may well be one of these values; swallowing a repeat could then swallow a retry that matters after a pass has ended. Filtering the summary itself would be worse still, because an unchanged summary with a new denominator must still produce a new percentage. Every emission keeps flowing through, and only the work behind it shrinks.

Take the case the comment above progress already uses: numberOfImageToUpload is 4 and two images remain, one UPLOADING at 0.5 and one WAITING at 0.0. Today any() gives true, the filter builds a two-element list whose size is 2, and progress computes (4 - 2) * 100 = 200, adds 50 and 0, and arrives at 250, which over 4 is 62. With the summary, the single walk gives imageCount 2, pendingCount 2 and percentSum 50. isUploading is true because 2 is above 0, currentPicture is 2, and progress is 200 + 50 = 250, again 62.

An image whose status is neither WAITING nor UPLOADING shows why two counts are needed. With three images, one of them in some other status, currentPicture must be 2 while progress must subtract 3. imageCount and pendingCount keep these apart, and percentSum includes all three images, just as the present forEach does. Each percentage is still truncated to an Int before it is added, so rounding cannot drift.

The empty list behaves as before. The summary is all zeros, isUploading is false, currentPicture is 0, and progress returns 0 before it logs anything. The check for numberOfImageToUpload being 0 also stays where it is, so images that are present before any pass has recorded a count still cannot cause a division by zero.

In uploadImageIfNecessary I move the check and the assignment of processingUpload together to the top of the body. Keeping them adjacent preserves the property the comment describes: a second call straight after the first one returns. Building the handler between them or after them makes no difference to that rule, since it is only constructed there and does not run. The alternative, a single handler kept as a property, would spare one allocation per real pass as well, but a pass is rare and does far heavier work, so moving that whole block is not worth it.

There is one small cost to accept. A screen that observes only isUploading now triggers the full walk, where any() stops at once. The upload queue is probably short, the walk allocates only the summary, and as soon as currentPicture or progress is observed too the shared walk is the cheaper option. Declaration order also matters: uploadSummary has to be initialised before the properties that map over it, so it goes directly above isUploading. The header comment should say that the values come from one pass over the list.

A test should feed a fake live list and pin the values rather than the traversal: the 62 example, a list with a third status, an empty list, and a non-empty list before any pass has begun. It should also emit the same list twice and check that each observer hears both, because that is the behaviour a later optimisation would most easily break. A last case would call uploadImageIfNecessary twice in a row and expect a single pass.

@@ -1,10 +1,10 @@
 /*
  * Tracks the queue of photo uploads and runs one upload pass at a time. Three LiveData values come
- * from the repository's live list of uploading images: whether any exist, how many are waiting or
- * uploading, and an overall percentage. uploadImageIfNecessary sets a busy flag on the main
- * thread. It then reads the pending images on a background coroutine, records their count for the
- * progress math and hands the work to the repository. Failures in that work reach errorMessage
- * through a CoroutineExceptionHandler.
+ * from one pass over the repository's live list of uploading images: whether any exist, how many
+ * are waiting or uploading, and an overall percentage. uploadImageIfNecessary sets a busy flag on
+ * the main thread. It then reads the pending images on a background coroutine, records their count
+ * for the progress math and hands the work to the repository. Failures in that work reach
+ * errorMessage through a CoroutineExceptionHandler.
  */
 package be.velroro.app.ui.tile
 
@@ -43,28 +43,47 @@
         imageRepository.getImageUploadingLive()
     }
 
-    var isUploading: LiveData<Boolean> = Transformations.map(allImageUpload) {
-        return@map it.any()
+    /**
+     * The list is emitted again on every change, so it is walked once here, on the main thread, and
+     * the values below only read the result. numberOfImageToUpload is left out on purpose: it
+     * changes independently of the list, so progress reads it when it maps.
+     */
+    private val uploadSummary: LiveData<UploadSummary> = Transformations.map(allImageUpload) { images ->
+        var pendingCount = 0
+        var percentSum = 0
+        images.forEach { image ->
+            if (image.status == UploadStatus.WAITING || image.status == UploadStatus.UPLOADING) {
+                pendingCount++
+            }
+            percentSum += (image.progress * 100).toInt()
+        }
+        return@map UploadSummary(images.size, pendingCount, percentSum)
     }
 
-    var currentPicture: LiveData<Int> = Transformations.map(allImageUpload) {
-        return@map it.filter { image ->
-            image.status == UploadStatus.WAITING || image.status == UploadStatus.UPLOADING
-        }.size
+    var isUploading: LiveData<Boolean> = Transformations.map(uploadSummary) {
+        return@map it.imageCount > 0
+    }
+
+    var currentPicture: LiveData<Int> = Transformations.map(uploadSummary) {
+        return@map it.pendingCount
     }
 
     /**
      * For example, with 4 images queued and 2 left at progress 0.5 and 0.0: (4-2)*100 = 200, plus
      * 50 plus 0, gives 250, and 250/4 = 62.
      */
-    var progress: LiveData<Int> = Transformations.map(allImageUpload) { uploadingImages ->
-        if (uploadingImages.isEmpty()) {
+    var progress: LiveData<Int> = Transformations.map(uploadSummary) { summary ->
+        if (summary.imageCount == 0) {
             return@map 0
         }
-        Timber.d("numberOfImageToUpload $numberOfImageToUpload uploadingImages.size ${uploadingImages.size}")
+        // Passed as arguments, so the text is only built when a tree logs it.
+        Timber.d(
+            "numberOfImageToUpload %s uploadingImages.size %s",
+            numberOfImageToUpload,
+            summary.imageCount
+        )
         // Calculate the progress based on how many images we have uploaded and how much we uploaded the current item.
-        var sumProgress: Int = (numberOfImageToUpload - uploadingImages.size) * 100
-        uploadingImages.forEach { sumProgress += (it.progress * 100).toInt() }
+        val sumProgress: Int = (numberOfImageToUpload - summary.imageCount) * 100 + summary.percentSum
 
         // Divide by the number of images to get the entire progress for the user.
         return@map if (numberOfImageToUpload == 0) {
@@ -78,6 +97,12 @@
         postItem: PostUploadItem? = null,
         error: String = ""
     ) {
+        // Don't run several uploads in parallel. Checked first, so a refused call does no other work.
+        if (processingUpload.value!!) return
+
+        // Set at once (this runs on the main thread), so a second call right after this one returns.
+        processingUpload.value = true
+
         // The handler is passed to processUpload. HttpException and IOException are reported as
         // they are, and OutOfMemoryError is reported as a new IOException. Any other throwable is
         // only logged.
@@ -96,11 +121,6 @@
                 errorMessage.postValue(Event(throwable to "IOException"))
             }
         }
-        // Don't run several uploads in parallel.
-        if (processingUpload.value!!) return
-
-        // Set at once (this runs on the main thread), so a second call right after this one returns.
-        processingUpload.value = true
         viewModelScope.launch(Dispatchers.Default) {
             val images = imageRepository.getImageUploading()
             numberOfImageToUpload = images.size
@@ -124,4 +144,14 @@
             processingUpload.postValue(false)
         }
     }
+
+    /**
+     * What the exposed values need from one emission of the uploading images. pendingCount covers
+     * the waiting and uploading images only, percentSum adds up the percentage of every image.
+     */
+    private class UploadSummary(
+        val imageCount: Int,
+        val pendingCount: Int,
+        val percentSum: Int
+    )
 }
